The gallery tests check what opens from the lists almost entirely on screens that have just loaded from the server. A visitor without a network should still get the stored videos and pictures on home's gallery tab, on the standalone gallery screen and on the full image list, and be able to open them. Please hold the offline screens to the same expectations as the online ones, and give the standalone gallery screen the full online check too. The full lists should be checked for every video title and for paging between pictures. No existing check may be lost or weakened.

The gallery's contents appear on several screens: home's gallery tab, GalleryActivity, and the full video and full image lists. The test that walks through headings, rows and slideshow starts with openGallery() and then reads the home field, so its detailed expectations apply to home's tab only. Nothing in those lines can be pointed at another screen, although section() already works on whatever list the sections field holds.

The cause is mostly structural. The video click is read back through shadowOf(home), and the slideshow is looked up with slideshow(home). Those two uses of a fixed activity are all that ties the walk-through to one screen. Once the activity is an argument, the same expectations can serve home and GalleryActivity, whether the lists come from the server or from storage.

I therefore turn the body of that test into assertGalleryOpens, which takes a FragmentActivity. That type suits both needs: slideshow() accepts it for the fragment lookup, and shadowOf accepts it as an Activity for the started intent. The original test keeps its name and becomes openGallery() followed by the shared check on home, so its expectations stay in force where they apply today.

The alternative is to write short offline tests that only count rows. I don't like that, because a stored list can have the right length and still be missing the text or link that a row needs when clicked. The offline case is interesting precisely because the rows come from saved data, so clicking them and reading the caption is worth more than a count. Copying the walk-through for each screen would give that depth, but the copies would drift apart.

GalleryActivity needs an opener of its own. The field comment says that tests building their own gallery screen assign sections themselves, which is easy to forget and leaves section() without that screen's list to read. openGalleryActivity builds the screen, idles the main looper, points sections at its list and waits for an adapter. It returns the activity so that the caller can hand it straight to the shared check. It leaves home alone, and I reword the field comment to say so.

The wait for an adapter matters in the offline tests as well. Each one opens a screen while the network is available, goes offline, and opens a fresh screen. The first opening is there to fill storage, and I take an adapter on an initially empty installation to mean that the reply has arrived and been stored. That is probably how the screens order their work, but it should be confirmed when the tests run, since a later store would make the second opening race.

The full lists get the same treatment. At present the walk through the see-more buttons waits for five rows on the full video screen, but reads the title of row 4 only, "Closing night", before clicking it. The four rows above it could be wrong or out of order without any complaint. I move these checks into assertAllVideosOpen and compare the whole list of titles, which still includes "Closing night" in the last place.

Take a full video list whose second and third rows are swapped. The present lines wait for a child count of 5, read "Closing night" at index 4 and find the right link, so they pass. The new comparison expects "Kaattu Vazhi trailer" before "Director's talk" and gets them the other way round, so it fails and prints both lists. With the rows in the right order both versions pass, and the click on index 4 still has to start the fifth video.

The titles helper reads only rows that are laid out, which would be a trap if the full screen showed fewer rows than it holds. Waiting for a child count of 5 before comparing takes care of that: the comparison cannot run on a partly filled list. The same order is kept for pictures, where the click on index 5 comes only after six children exist.

For pictures, the present lines click the sixth one and read "6 of 6" and "Press meet". That shows the slideshow opening at the end of the list, but never moving away from it. assertAllImagesOpen keeps both readings and then sets the pager to item 2, where the counter must read "3 of 6" with "Open forum" and its description. A slideshow that opened correctly but kept its old caption on going back passes today and fails under the new check.

I leave the toolbar readings in the see-more test instead of moving them into the shared helpers. The screens there are built from the intent that the button starts, while an offline screen can be built from an empty Intent. The title may depend on what that intent carries, so demanding it of every caller would test something other than the stored lists. The helpers stick to rows, clicks and the slideshow.

The existing check that counts five videos and reads "Festival trailer" at index 0 is, I take it, the offline one for full videos. It asserts the count directly after a single idle, whereas the helper is willing to wait. Replacing it with the helper would make it more forgiving, so both original assertions remain and assertAllVideosOpen runs after them. That adds the other titles and the click without giving up the promptness they demand.

Three offline cases then sit beside it: the full image list, home's gallery tab and GalleryActivity. If the full image screen ignored its stored list offline, no picture rows would appear, the wait for six would never be satisfied and the test would fail; with the list in place it goes on to "6 of 6" and back to "3 of 6". For home I call openGallery() a second time after going offline, which replaces home and sections with the fresh screen, so the first screen's rows cannot satisfy the check by accident.

The main uncertainty is whether every screen really falls back to storage as the full video list probably does. If one does not, a failing test there is a finding about the app and not a reason to soften the check. GalleryActivity also gets an online test with the shared check, so that a failure can be placed: if only the offline case breaks, storage is the suspect, and if both break, the screen itself is. No production code and no server data need to change.

@@ -58,10 +58,20 @@
 public class GalleryTest extends AppTest {
 
     /**
-     * Set by openGallery; tests that build their own gallery screen assign sections themselves.
+     * Set by openGallery; openGalleryActivity sets sections alone, and a test that builds its own
+     * gallery screen assigns sections itself.
      */
     private NewHomeActivity home;
     private RecyclerView sections;
+
+    /** Opens GalleryActivity and waits for its list, which section() reads from then on. */
+    private GalleryActivity openGalleryActivity() {
+        GalleryActivity screen = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        sections = screen.findViewById(R.id.rv_list);
+        idleUntil(() -> sections.getAdapter() != null);
+        return screen;
+    }
 
     private void openGallery() {
         home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
@@ -151,6 +161,19 @@
     @Test
     public void galleryShowsVideosAndImagesThatOpen() {
         openGallery();
+        assertGalleryOpens(home);
+    }
+
+    @Test
+    public void galleryScreenShowsVideosAndImagesThatOpen() {
+        assertGalleryOpens(openGalleryActivity());
+    }
+
+    /**
+     * Checks both sections of the screen whose list is in sections, and that a video and an image
+     * open from them. The lists may come from the server or from storage.
+     */
+    private void assertGalleryOpens(FragmentActivity screen) {
         assertEquals("Videos", ((TextView) section(0).findViewById(R.id.tv_heading)).getText().toString());
         // Section 1 is the grid under the Videos heading at position 0.
         RecyclerView videos = grid(section(1));
@@ -158,7 +181,7 @@
         assertEquals(List.of("Festival trailer", "Kaattu Vazhi trailer", "Director's talk", "Vellithira teaser"), titles(videos));
         // The second video row starts an ACTION_VIEW intent for that video's YouTube URL.
         videos.getChildAt(1).findViewById(R.id.rl_main).performClick();
-        Intent video = shadowOf(home).getNextStartedActivity();
+        Intent video = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://www.youtube.com/watch?v=vidgal2abcd", video.getDataString());
 
@@ -168,7 +191,7 @@
         // Clicking the third image opens the slideshow at index 2, so the counter reads index plus
         // one over the six images: "3 of 6".
         images.getChildAt(2).performClick();
-        DialogFragment slideshow = slideshow(home);
+        DialogFragment slideshow = slideshow(screen);
         assertEquals("3 of 6", shown(slideshow, R.id.lbl_count));
         assertEquals("Open forum", shown(slideshow, R.id.title));
         assertEquals("Directors meet the audience", shown(slideshow, R.id.date));
@@ -188,13 +211,7 @@
         Intent allVideos = shadowOf(home).getNextStartedActivity();
         FullVideosActivity videosScreen = Robolectric.buildActivity(FullVideosActivity.class, allVideos).setup().get();
         assertEquals("Videos", toolbarText(videosScreen));
-        RecyclerView videos = videosScreen.findViewById(R.id.rv_list);
-        // The full screen lists all five videos, including the last one that the home section
-        // leaves out.
-        idleUntil(() -> videos.getChildCount() == 5);
-        assertEquals("Closing night", ((TextView) videos.getChildAt(4).findViewById(R.id.tv_title)).getText().toString());
-        videos.getChildAt(4).findViewById(R.id.rl_main).performClick();
-        assertEquals("https://www.youtube.com/watch?v=vidgal5abcd", shadowOf(videosScreen).getNextStartedActivity().getDataString());
+        assertAllVideosOpen(videosScreen);
 
         section(2).findViewById(R.id.moreButton).performClick();
         // Each getNextStartedActivity call removes the intent it returns, so home's queue now
@@ -202,12 +219,35 @@
         Intent allImages = shadowOf(home).getNextStartedActivity();
         FullImagesActivity imagesScreen = Robolectric.buildActivity(FullImagesActivity.class, allImages).setup().get();
         assertEquals("Images", toolbarText(imagesScreen));
-        RecyclerView images = imagesScreen.findViewById(R.id.rv_list);
+        assertAllImagesOpen(imagesScreen);
+    }
+
+    /** Checks every title of the full video list, and that its last video opens. */
+    private void assertAllVideosOpen(FullVideosActivity screen) {
+        RecyclerView videos = screen.findViewById(R.id.rv_list);
+        // The full screen lists all five videos, including the last one that the gallery's section
+        // leaves out.
+        idleUntil(() -> videos.getChildCount() == 5);
+        assertEquals(List.of("Festival trailer", "Kaattu Vazhi trailer", "Director's talk", "Vellithira teaser", "Closing night"),
+                titles(videos));
+        videos.getChildAt(4).findViewById(R.id.rl_main).performClick();
+        assertEquals("https://www.youtube.com/watch?v=vidgal5abcd", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    /** Checks that the full image list opens its last image, and that the slideshow pages back. */
+    private void assertAllImagesOpen(FullImagesActivity screen) {
+        RecyclerView images = screen.findViewById(R.id.rv_list);
         idleUntil(() -> images.getChildCount() == 6);
         images.getChildAt(5).performClick();
-        DialogFragment slideshow = slideshow(imagesScreen);
+        DialogFragment slideshow = slideshow(screen);
         assertEquals("6 of 6", shown(slideshow, R.id.lbl_count));
         assertEquals("Press meet", shown(slideshow, R.id.title));
+
+        // Paging back to item 2 moves the counter and both captions to the third image.
+        ((ViewPager) slideshow.requireView().findViewById(R.id.viewpager)).setCurrentItem(2);
+        assertEquals("3 of 6", shown(slideshow, R.id.lbl_count));
+        assertEquals("Open forum", shown(slideshow, R.id.title));
+        assertEquals("Directors meet the audience", shown(slideshow, R.id.date));
     }
 
     @Test
@@ -221,6 +261,31 @@
         RecyclerView videos = videosScreen.findViewById(R.id.rv_list);
         assertEquals(5, videos.getChildCount());
         assertEquals("Festival trailer", ((TextView) videos.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertAllVideosOpen(videosScreen);
+    }
+
+    @Test
+    public void fullImageListShowsTheStoredImagesWhenOffline() {
+        openGallery();
+        // The gallery tab has stored the lists by now, so the images can only come from storage.
+        offline();
+        assertAllImagesOpen(Robolectric.buildActivity(FullImagesActivity.class, new Intent()).setup().get());
+    }
+
+    @Test
+    public void homeGalleryShowsTheStoredListsWhenOffline() {
+        openGallery();
+        offline();
+        // The second call replaces home and sections, so the rows checked are the offline screen's.
+        openGallery();
+        assertGalleryOpens(home);
+    }
+
+    @Test
+    public void galleryScreenShowsTheStoredListsWhenOffline() {
+        openGalleryActivity();
+        offline();
+        assertGalleryOpens(openGalleryActivity());
     }
 
     @Test
